The web screen gives its host no supported way to choose the text size of a page. A reader who finds the text small can only pinch, which enlarges the whole page and has to be repeated. Let the host set a page text size in percent, before or while the screen is showing, and clear it to return to the web view's usual size. Values outside 50 to 300 should settle on the nearest limit. The choice should survive the view being rebuilt and the fragment being restored from saved state. Hosts that set nothing should see no difference.

The settings at the end of the web view setup turn zoom support on and switch the on-screen zoom buttons off, and the comment there says what that leaves: pinch zoom without buttons. That is the only size control this part of the setup offers. Pinching scales the layout together with the text, so a reader who wants larger letters ends up panning sideways. Android's web settings have a separate text zoom in percent, which enlarges text alone, and nothing in these lines touches it.

A host could reach into the web view and set the text zoom itself, but that does not hold up. The value would live on one web view's settings, and the comment above the view teardown says that destroy releases that view. The next view starts with fresh settings, so the host would have to notice each rebuild and apply its value again. The fragment already knows when a view is configured, so the choice belongs here.

I keep the choice as a nullable property on the fragment, next to the history flag, which is also plain state that a host can set from outside. Null means no choice has been made. That matters because 100 is not a safe stand-in for "unset": a web view can start with a text zoom that follows the system font scale, and forcing 100 would shrink text for people who have enlarged it system-wide. With null as the initial value, such readers keep what they have today.

Clearing the choice has to undo it on a live page, so I need to know what the size was before the host intervened. I read the text zoom from the settings once the last existing setting has been made, and remember it. Reading it at that point means that any value set earlier in the setup counts as the usual size. It is read again for every new view, so a changed system font scale is picked up instead of an old number being carried along.

Take a web view that comes up at 115. Today a host that wants 150 has nothing on the fragment to set, and the page stays at 115. With the new property, assigning 150 puts the live settings at 150, and assigning null afterwards returns them to 115. If nothing is ever assigned, the setup writes 115 back over 115, which changes nothing that a reader can see.

Out-of-range values need a rule. I could throw, as onAttach does when the context has the wrong type, but that is a wiring mistake which should surface at once. A text size usually comes from a slider or from repeated steps, where going one step too far is ordinary use. So I clamp: 20 becomes 50 and 1000 becomes 300, and reading the property back gives the clamped number. The limits themselves are public, so that a host can bound its own control with the same figures.

The setter has to work at any point in the fragment's life. Before the view exists, or after it is gone, there are no settings worth writing to. The web view field is no guide here, because the comment on the teardown says it still holds the view afterwards. I therefore go through the binding, read once and skipped when null, which is how the display helpers are described as working. The value is stored in every case, and the setup of the next view applies it.

A field on the instance covers a view that is rebuilt while the fragment lives on, but not a fragment that the system recreates. For that the value goes into the saved instance state. I write it only when a choice exists, so a missing key keeps meaning "no choice" and a restored fragment still follows the web view's own size. Saving does not look at the binding at all, so it also works for a fragment whose view has not been built yet.

For restoring, onCreateView also receives the saved bundle, but it can run several times for one instance, and reading the bundle there could put an old value over one the host has assigned since. onCreate runs once per instance, so I restore there. One order is worth knowing: a value assigned before onCreate gives way to a saved one, while anything assigned later wins. The property's documentation says so. The restored number passes through the same setter and is clamped like any other.

Existing callers need no change. The pager adapter constructs the fragment with no arguments, which still works, and the calls to showLoading, loadUrl and loadTitledUrl keep their signatures. I prefer a property to a constructor parameter for this reason too: the platform recreates fragments through the empty constructor, so a parameter would be lost exactly when the value has to come back. What remains to be checked is whether other code writes the text zoom after setup; probably none does, but it would compete with this property.

Touching web settings is work for the main thread, and the new property is no exception, since assigning it with a live view writes to them immediately. I state that in its documentation instead of posting the write to the main thread. Posting would make a read of the settings straight after an assignment return the old size, and it would allow the view to go away between the assignment and the write. A settings screen or menu handler already runs on the right thread.

Tests should pin down the behaviour at each stage. With a live view, 150 reaches the web settings, and null brings back the size they had when setup finished. The values 20 and 1000 read back as 50 and 300, while 50 and 300 themselves pass through unchanged. A value assigned before the view exists is in force once it is created. A save and restore round trip keeps 150, and a fragment with no choice writes no entry and comes back with null.

@@ -4,7 +4,8 @@
  * view, and wires listeners plus two app-level observers tied to the view lifecycle. The binding
  * exists only between onCreateView and onDestroyView, so the display helpers read it once and do
  * nothing when it is null. resetRefresh also handles a one-time request to clear navigation
- * history.
+ * history. textZoomPercent holds the page text size chosen by the host; it outlives the view and
+ * is saved with the fragment state.
  */
 package app.ui
 
@@ -54,12 +55,41 @@
      */
     var clearHistoryPending = false
 
+    /**
+     * Page text size in percent, or null for the size the web view comes up with. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM become the nearest limit. Set it on the main thread: a live
+     * view changes at once, otherwise the next view picks the value up. A size found in the saved
+     * state replaces one set before onCreate.
+     */
+    var textZoomPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            applyTextZoom()
+        }
+
+    /**
+     * Text size of the current web view before textZoomPercent is applied; read again for every
+     * new view, because it can follow the system font scale.
+     */
+    private var defaultTextZoom = 100
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentCallback) {
             callback = context
         } else {
             throw RuntimeException("$context must implement MyFragmentCallback")
+        }
+    }
+
+    /**
+     * Restores the text size here and not in onCreateView, which can run again later and would
+     * then overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            textZoomPercent = savedInstanceState.getInt(KEY_TEXT_ZOOM)
         }
     }
 
@@ -102,6 +132,9 @@
         // With built-in zoom on and display controls off, pinch zoom works but no on-screen zoom
         // buttons appear.
         settings.setDisplayZoomControls(false)
+        // Remember the untouched size first, so that clearing textZoomPercent can return to it.
+        defaultTextZoom = settings.textZoom
+        applyTextZoom()
 
         // Observers bound to the view lifecycle stop when the view is destroyed, even if the
         // fragment itself survives.
@@ -180,6 +213,28 @@
     }
 
     /**
+     * Writes the chosen text size, or the web view's own size when none is chosen, to the live
+     * web view. Does nothing without a view.
+     */
+    private fun applyTextZoom() {
+        val currentBinding = this.binding
+        if (currentBinding != null) {
+            currentBinding.webView.settings.setTextZoom(textZoomPercent ?: defaultTextZoom)
+        }
+    }
+
+    /**
+     * Stores the text size only when one is chosen, so a missing key means no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenZoom = textZoomPercent
+        if (chosenZoom != null) {
+            outState.putInt(KEY_TEXT_ZOOM, chosenZoom)
+        }
+    }
+
+    /**
      * Nulling the binding first makes later helper calls skip UI work; the webView field still
      * holds the view, and destroy releases it.
      */
@@ -199,4 +254,14 @@
     override fun loadTitledUrl(title: String, url: String) {
         super.loadTitledUrl(title, url)
     }
+
+    companion object {
+        /**
+         * Smallest and largest page text size, in percent, that textZoomPercent keeps.
+         */
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+
+        private const val KEY_TEXT_ZOOM = "text_zoom_percent"
+    }
 }
